When the dependent-data answer returns several relation names that belong to the same linked lookup attribute, that attribute's resolve-linked-entity event fires once per matching name. Listeners then resolve the same linked entity repeatedly for a single load. Each touched attribute should get exactly one event per answer, still in the order the attributes are first touched.

In `handleResultInUI` the result's entries are walked. For each entry, every relation name in `relation.relations` is tested against every attribute in `mAmdList`, and an event fires inside the innermost loop as soon as `amd.lookupRelation.contains(relationName)` holds. The event count therefore equals the number of (relation name, attribute) matches, not the number of attributes touched. The comment above the loops even admits this: an attribute that matches "a" and "b" fires twice. The same happens when two different entries carry names that match the same attribute. The file header promises one event "for each attribute that the answer touches", and the offline path fires at most one event per container value. Repeated online events are therefore a flaw. They are not a feature.

An example: `mAmdList` holds one attribute with id "contact" whose `lookupRelation` contains both "a" and "b", and the answer has one entry with relations "a" and "b". Today `handleLinkedLookupWorkSpace` is called twice with a `LookupEvent` for "contact". After the fix it is called once. With a second attribute "account" matching only "b", today the calls go contact, contact, account. After the fix they go contact, account.

One option is to swap the loops so that `mAmdList` is the outer loop and to break on the first matching name. That would emit events in meta-data order rather than in the order the answer touches attributes, which is an observable change nobody asked for. Instead I keep the matching loops as they are and collect every matched attribute into a `LinkedHashSet`. Then, after all entries have been walked, I fire one event per collected attribute. Insertion order keeps each attribute's first-match position, so the relative order of events stays as it is today, minus the repeats. The elements are the very objects held in `mAmdList`, so deduplication works even if `AttributeMetaDataParcelable` keeps the default identity `equals`, which it probably does.

The guard around the block stays untouched. A null result, or a missing or empty `entries` map, still skips straight to `super.handleResultInUI()`, and an answer with no matches produces an empty set and no events. Events now fire after the scan rather than during it. Since nothing else happens between them and the handler is called synchronously, callers see the same calls in the same order, only without duplicates. The comment that describes the double firing becomes false and has to be rewritten. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should feed a result whose relation names hit the same attribute twice, both within one entry and across two entries, and assert that exactly one `RESOLVE_LINKED_ENTITY` event with that attribute's id reaches the observable. It should also assert that, for two attributes, the events follow the order in which the attributes are first matched.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadDependentOfflineDataCommand extends AbstractRestCommand<DependentDataResultContainerParcelable, String> {
 
@@ -101,22 +103,27 @@
         if(mResultParcelable  != null && mResultParcelable.entries != null && mResultParcelable.entries.size() > 0 ){
             Collection<DependentDataEntryContainerParcelable> dependentDataEntries = mResultParcelable.entries.values();
             Iterator<DependentDataEntryContainerParcelable> di = dependentDataEntries.iterator();
+            // Attributes touched by the answer, in the order of their first match.
+            Set<AttributeMetaDataParcelable> matchedAmds = new LinkedHashSet<AttributeMetaDataParcelable>();
 
             while(di.hasNext()){
                 DependentDataEntryContainerParcelable relation = di.next();
-                // Every attribute whose lookupRelation contains a returned relation name fires an
-                // event keyed by its meta data id. If an attribute matches two returned names,
-                // e.g. "a" and "b", it fires twice.
+                // Every attribute whose lookupRelation contains a returned relation name is
+                // collected once, even if it matches several returned names, e.g. "a" and "b".
                 for (String relationName : relation.relations.keySet()){
                     for(AttributeMetaDataParcelable amd : mAmdList){
                         if(amd.lookupRelation.contains(relationName)){
-
-                            LookupEvent lookupEvent = new LookupEvent(amd.id, LookupEvent.Kind.RESOLVE_LINKED_ENTITY, false, mFragmentTag);
-                            DefaultObservable.getInstance().handleLinkedLookupWorkSpace(lookupEvent);
+                            matchedAmds.add(amd);
                         }
                     }
 
                 }
+            }
+
+            // One event per touched attribute, keyed by its meta data id.
+            for(AttributeMetaDataParcelable amd : matchedAmds){
+                LookupEvent lookupEvent = new LookupEvent(amd.id, LookupEvent.Kind.RESOLVE_LINKED_ENTITY, false, mFragmentTag);
+                DefaultObservable.getInstance().handleLinkedLookupWorkSpace(lookupEvent);
             }
         }
 
